Each catalogue carries a sort order, an insert time and a parent id, and all three travel through parcels. None of them can be read back, so the content center cannot show catalogues in their intended order or build the catalogue tree. Screens can only keep the order in which entries happen to arrive.

The catalogue should expose these three values. It should also define one agreed display order: lower sort order first, then newer entries, then by id so the result is stable. Given a mixed list, it should pick out the catalogues under a given parent, or the top-level ones, already in that order.

The class stores eight fields and parcels all of them. Five are strings (cataId, cataName, intro, childUrl, parentId) and three are ints (insertTime, sorder, resType). Reading is uneven across them. The strings other than parentId have one or more getters, often aliases of each other. resType is readable through getType. insertTime, sorder and parentId have setters only. The field comment even says so outright: "parentId has only a setter but is still parcelled, last."

So three pieces of information are written into every parcel and read back on the other side, and then nobody can look at them.

That is a real gap for this class's own job. A catalogue in the content center is a node in a tree, since it has a parentId. It has a position among its siblings (sorder) and an age (insertTime). JsonResponseParser fills insertTime from the "inserttime" key, and MyNewspapers sets a parentId of "-2". The data is being populated. Only its use is blocked. Any adapter that wants to list catalogues in their intended order has to live with whatever order the list already has.

I want the class itself to own three things: the reading of these values, the definition of display order, and the notion of "children of X". The alternative is for each screen to invent its own comparator and its own parent test. That would drift quickly, because the tie-breaks are not obvious. Since the fields are private, the class is also the natural place for logic that reads them directly.

First, plain getters: getInsertTime, getSorder and getParentId. They mirror the existing setters, so a caller writing setSorder(3) can now read 3 back. I am not adding aliases like the file already has for names and ids. Nothing asks for a second name for these values, and the alias pattern is already a source of confusion.

Second, a display order. I considered a natural ordering by making the class Comparable. I reject it for two reasons. It would change the class's type signature for every holder. It would also claim that sorder-based ordering is the one true equality-consistent order, which it is not: two distinct catalogues can share sorder and insertTime. A public static Comparator<RssCataInfo> named DISPLAY_ORDER is narrower and explicit.

The order itself is lower sorder first. On equal sorder, the larger insertTime comes first, so newer catalogues lead among equals. On equal insertTime, I fall back to cataId by String.compareTo, with a null cataId sorting last. The final tie-break is what makes the order deterministic. Without it, Collections.sort is stable, but the result would still depend on input order, and two loads of the same data could render differently.

Third, hierarchy helpers. isTopLevel is true when parentId is null or has length zero. isChildOf(RssCataInfo parent) compares the parent's cataId with this parentId. A parent with a null cataId has no children; I check that explicitly rather than letting null.equals throw, and a null parent simply yields false.

A static childrenOf(List<RssCataInfo>, String) filters a list by parentId. A null or empty id selects the top-level catalogues. The method sorts a fresh ArrayList with DISPLAY_ORDER and returns it. It never sorts the caller's list in place, because the caller may be an adapter backed by that very list. A null list yields an empty result, and null entries are skipped. Lists built incrementally from a background task, as RssCataLoadTask probably does, can plausibly hold gaps.

I deliberately do not treat "-2" or "-3" as special, even though the screens use such ids for local catalogues. Whether a negative id means "local root" is a convention of those screens. Baking it in here would be a guess, so the helpers compare ids as plain strings.

For the comparisons I write explicit ternaries instead of Integer.compare. That keeps the code valid on older Java levels and Android API levels, and it avoids subtraction, which would overflow for extreme int values. The imports needed are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their order, and CREATOR stays as it is. Saved or transferred parcels still read back identically.

All existing accessors keep their behaviour. setName, setNaturalType, setId, getSummary, getTitle, getUrl and the rest are untouched, so every current caller compiles and gets what it gets today.

Two comments must be mended. The parentId comment's claim of "only a setter" becomes false, so I rewrite it. It will say that parentId is parcelled last, that it links a catalogue to its parent, and that a null or empty value marks a top-level catalogue. For the ints comment I add that insertTime and sorder drive the display order.

A worked example. Take three catalogues with the same parentId "7". A has sorder 2 and insertTime 100. B has sorder 1 and insertTime 50. C has sorder 1 and insertTime 80.

Today a list of [A, B, C] stays [A, B, C], since there is no way even to read sorder. Under DISPLAY_ORDER the result is [C, B, A]. C and B tie on sorder 1, and C's insertTime 80 beats B's 50, so C comes first. A trails with sorder 2.

A second example involves the id tie-break. D and E both have sorder 0 and insertTime 0, with cataIds "b" and "a". The order is E then D. If D's cataId were null instead, E would still precede D, because null ids sort last.

For childrenOf, suppose the list holds A with parentId "7", F with parentId null and G with parentId empty. childrenOf(list, "7") returns [A]. childrenOf(list, null) and childrenOf(list, an empty id) both return [F, G] in display order. With both at sorder 0 and insertTime 0, that order follows their cataIds.

A test should pin down several things. It should check the three tie-break levels of the comparator. It should cover null cataId placement on both sides of a comparison. It should check that childrenOf leaves the input list's order unchanged and skips null entries. It should treat null and empty parent ids alike for top-level selection, and isChildOf should return false for a null parent or a parent without a cataId. A round-trip through a Parcel should also confirm that getSorder, getInsertTime and getParentId return the values that were set before writing.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A catalogue of the content center (RSS, newspaper, video or audio resources).
@@ -18,13 +23,14 @@
 	private String childUrl;
 	/**
 	 * insertTime, sorder and resType are the three ints, parcelled in that order between childUrl
-	 * and parentId.
+	 * and parentId. insertTime and sorder drive the display order (see DISPLAY_ORDER).
 	 */
 	private int insertTime;
 	private int sorder;
 	private int resType;
 	/**
-	 * parentId has only a setter but is still parcelled, last.
+	 * parentId is parcelled last and links a catalogue to the one above it; a null or empty
+	 * parentId marks a top-level catalogue.
 	 */
 	private String parentId;
 
@@ -64,6 +70,30 @@
 
 	public static final Parcelable.Creator CREATOR = new RssCataInfoCreator();
 
+	/**
+	 * Orders catalogues for display: lower sorder first; on equal sorder the more recently inserted
+	 * catalogue comes first; on equal insertTime the catalogues are ordered by cataId, with a missing
+	 * id last, so the order does not depend on the order of the input.
+	 */
+	public static final Comparator<RssCataInfo> DISPLAY_ORDER = new Comparator<RssCataInfo>() {
+		@Override
+		public int compare(RssCataInfo a, RssCataInfo b) {
+			if (a.sorder != b.sorder) {
+				return a.sorder < b.sorder ? -1 : 1;
+			}
+			if (a.insertTime != b.insertTime) {
+				return a.insertTime > b.insertTime ? -1 : 1;
+			}
+			if (a.cataId == null) {
+				return b.cataId == null ? 0 : 1;
+			}
+			if (b.cataId == null) {
+				return -1;
+			}
+			return a.cataId.compareTo(b.cataId);
+		}
+	};
+
 	public void setCataId(String cataId) {
 		this.cataId = cataId;
 	}
@@ -110,8 +140,14 @@
 	public void setInsertTime(int insertTime) {
 		this.insertTime = insertTime;
 	}
+	public int getInsertTime() {
+		return insertTime;
+	}
 	public void setSorder(int sorder) {
 		this.sorder = sorder;
+	}
+	public int getSorder() {
+		return sorder;
 	}
 	public void setResType(int resType) {
 		this.resType = resType;
@@ -133,4 +169,42 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	public String getParentId() {
+		return parentId;
+	}
+	/**
+	 * A catalogue without a parentId (null or empty) sits at the top of the tree.
+	 */
+	public boolean isTopLevel() {
+		return parentId == null || parentId.length() == 0;
+	}
+	/**
+	 * True when this catalogue names the given one as its parent. A null parent, or a parent
+	 * without a cataId, has no children.
+	 */
+	public boolean isChildOf(RssCataInfo parent) {
+		return parent != null && parent.cataId != null && parent.cataId.equals(parentId);
+	}
+	/**
+	 * Returns the catalogues of the list whose parentId equals the given id, in DISPLAY_ORDER. A null
+	 * or empty id selects the top-level catalogues. The given list is left untouched; null entries
+	 * are skipped and a null list gives an empty result.
+	 */
+	public static List<RssCataInfo> childrenOf(List<RssCataInfo> catalogues, String parentId) {
+		List<RssCataInfo> children = new ArrayList<RssCataInfo>();
+		if (catalogues == null) {
+			return children;
+		}
+		boolean topLevel = parentId == null || parentId.length() == 0;
+		for (RssCataInfo cata : catalogues) {
+			if (cata == null) {
+				continue;
+			}
+			if (topLevel ? cata.isTopLevel() : parentId.equals(cata.parentId)) {
+				children.add(cata);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
 }
